The wearable stand-in treats every single write as one complete frame. A request that the app splits over several writes, as it must when a frame is longer than the link's MTU allows, is silently dropped, so such paths cannot be tested. Replies always arrive whole in one notification, and tests cannot see how large the app's writes are compared with the negotiated MTU. The stand-in should put split requests back together the way a device does. On request, it should send replies in MTU-sized pieces. Tests should be able to check write sizes against the link's MTU.

Today `Radio.onCharacteristicWrite` copies the written value and posts `answer(request)` for each write. `answer` then requires the write to be one whole frame. It needs at least 12 bytes, A5 5A at the front, a length field equal to the number of bytes in that write, and a matching XOR at position 8. If any of these fails, it returns without a trace. That is correct for a damaged frame, but it is also what happens to a frame that simply arrived in two writes.

Here is an example. The app sends a Wi-Fi set-up (0x00) whose frame is 30 bytes long, over a link still at the default ATT MTU of 23. It has to cut that into a 20-byte write and a 10-byte write. The first write carries a length field of 30 while holding 20 bytes, so `length != f.length` and it is ignored. The second does not start with A5, so it is ignored too. The device never records 0x00 in `received` and never replies. A test of that flow would only ever see a timeout, and it could not tell a broken split from a broken request.

Replies have the opposite limit. `reply` builds a frame and hands all of it to `app.onCharacteristicChanged` in one call, whatever its size. A real device cannot notify more than MTU minus 3 bytes at a time. For example, a 0x79 reply listing nine or more missing node ids is already past 20 bytes. So the app's own reassembly of notifications is never exercised.

Finally, `onMtuChanged` is only passed through to the app. The stand-in does not know the link's MTU, so a test cannot ask whether the app's writes fit it.

For incoming data I want a buffer of bytes still waiting, kept across writes. Each write appends to it, and the buffer is then scanned for whole frames. The scan skips to the next A5 and checks for 5A after it. It reads the declared length and rejects a candidate shorter than the 12-byte header. It waits if fewer bytes than the declared length are buffered. Otherwise it cuts the frame out, checks the XOR, and only then hands the frame to `answer`. Any bytes left after a frame stay in the buffer for the next write.

Checksum and header validation move into this scan, so `answer` loses its first three lines and starts straight at reading the command. The command switch itself stays exactly as it is.

A rejected candidate, whether a bad second byte, a too-short length or a wrong checksum, advances the scan by one byte rather than dropping everything. A frame buried behind junk is then still found. Damaged frames are still not answered and never reach `received`, so the promise in the class comment holds.

The risk with a reassembly buffer is a frame that never completes. Suppose a truncated write declares 40 bytes and sends 20. Every later frame would pile up behind it until 40 bytes had arrived, and it would then be rejected as one garbled candidate, with the next headers found only by the byte-wise rescan. Real devices avoid this by restarting reassembly on a fresh header. I do the same: a write whose first two bytes are A5 5A drops whatever unfinished frame was waiting.

A continuation piece that happens to begin with those two bytes would be misread. That is rare enough to accept in a test double. After a scan the buffer holds an unfinished remainder, which may still hide a whole unanswered frame behind a false header, so resetting it on a new header can lose a complete frame.

I chose a buffer over trusting the length field of the first write and merging exactly the next write. The app may split into more than two pieces, and it may even put two small frames into one write. Scanning a byte buffer covers all of these with one rule.

The buffer must also not outlive the link. `accept` runs for each new connection, so it clears the buffer and sets the MTU back to 23. `Radio.onConnectionStateChange` clears the buffer when the new state is `BluetoothProfile.STATE_DISCONNECTED`. That state covers both `dropLink` and any other disconnection the shadow reports. This needs the `BluetoothProfile` import. I leave `notifying` alone on disconnect. The app probably re-enables notifications on every connect, but resetting the flag is not what this task asks for and could change what existing reconnect tests see.

`onMtuChanged` now records the MTU when the status is `BluetoothGatt.GATT_SUCCESS`, before passing the event on. The MTU is readable through a small getter rather than a public field, so tests cannot set it by accident. A new public `largestWrite` keeps the longest single write seen, so a test can assert it against `mtu() - 3`. I considered refusing oversized writes outright. But Robolectric probably does not enforce the MTU, and existing tests may well write frames longer than 20 bytes without negotiating, for instance a Wi-Fi set-up with "HomeNet" and "secret". Refusing them would break what callers get today, so observing is the right strength.

Reply splitting is opt-in through a new public `splitReplies` flag, off by default. When off, `send` makes one notification carrying the whole frame, exactly as `reply` does now. When on, it notifies pieces of at most `mtu - 3` bytes, with a floor of one so a strange MTU cannot cause an endless loop. `reply` keeps building and checksumming the frame as before, and `damageReplies` and `mute` behave the same. The method is not called `notify`, which is final on `Object`, so it is `send`.

Reentrancy is not a concern. `answer` may call `reply`, which calls into the app, and the app may write again at once. But each write reaches `take` only through `handler.post`, so the scan never runs inside itself and resetting the buffer at the end of the loop is safe.

With whole-frame writes, the behaviour is unchanged. A 12-byte 0x03 write is appended to an empty buffer, found, checked, answered with 0x73, and the buffer ends empty. That matches existing expectations such as the sequence 0x03, 0x09 in `received`.

The 30-byte Wi-Fi frame split as 20 plus 10 now waits after the first write and completes on the second. It is answered with code 0 for the right credentials, and `largestWrite` is 20. With `splitReplies` on and the MTU still 23, a 0x79 reply with ten missing ids is 22 bytes and goes out as a 20-byte piece followed by a 2-byte piece.

Tests should pin down several things. A request split across two or three writes is answered exactly once. A write starting with a new header abandons a stale partial frame. A corrupted split frame is still ignored. `largestWrite` and `mtu()` follow the negotiation. With `splitReplies` set, the app still decodes a long 0x79 reply correctly.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,9 +27,14 @@
  * Frames (both directions): A5 5A, length (2 bytes, big-endian), version 01, direction (01 to the device, 02 from
  * it), 2 reserved bytes, XOR of bytes 9..end, then command, part index, result code and payload. A reply's command
  * is the request's plus 0x70. Frames that are damaged are ignored, as a device would.
+ * <p>
+ * A request may come over several writes: the bytes are kept until the declared length is in, and a write that starts
+ * with A5 5A drops any frame still unfinished. Replies can be sent in pieces that fit the link's MTU.
  */
 public class Wearable {
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** The ATT MTU of a link before the app negotiates another. */
+    private static final int DEFAULT_MTU = 23;
 
     public final String mac;
     private final UUID serviceUuid;
@@ -56,11 +62,18 @@
     public boolean damageReplies;
     /** Commands received, in order. */
     public final List<Integer> received = new ArrayList<>();
+    /** When set, each reply is notified in pieces no longer than the link's MTU allows, as a device must send it. */
+    public boolean splitReplies;
+    /** The longest single write the app has made, in bytes; compare it with {@link #mtu()} - 3. */
+    public int largestWrite;
 
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic characteristic;
     private BluetoothGattCallback app;
     private boolean notifying;
+    /** Bytes written but not yet part of a whole frame. */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    private int mtu = DEFAULT_MTU;
 
     public Wearable(String mac, UUID serviceUuid, UUID characterUuid) {
         this.mac = mac;
@@ -75,8 +88,15 @@
         ((ShadowBluetoothGatt) Shadow.extract(gatt)).notifyDisconnection(mac);
     }
 
+    /** The MTU of the current link: 23 until the app negotiates another. */
+    public int mtu() {
+        return mtu;
+    }
+
     private void accept(BluetoothGatt gatt) {
         this.gatt = gatt;
+        pending.reset();
+        mtu = DEFAULT_MTU;
         BluetoothGattService service = new BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         characteristic = new BluetoothGattCharacteristic(characterUuid,
             BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
@@ -95,6 +115,7 @@
     private class Radio extends BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) pending.reset();
             app.onConnectionStateChange(g, status, newState);
         }
 
@@ -105,6 +126,7 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) Wearable.this.mtu = mtu;
             app.onMtuChanged(g, mtu, status);
         }
 
@@ -117,15 +139,46 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             byte[] request = c.getValue().clone();
+            largestWrite = Math.max(largestWrite, request.length);
             app.onCharacteristicWrite(g, c, status);
-            handler.post(() -> answer(request));
-        }
-    }
-
+            handler.post(() -> take(request));
+        }
+    }
+
+    /** Adds what the app wrote to the bytes still waiting and answers every whole, undamaged frame they now hold. */
+    private void take(byte[] chunk) {
+        if (chunk.length >= 2 && (chunk[0] & 0xFF) == 0xA5 && (chunk[1] & 0xFF) == 0x5A) pending.reset();
+        pending.write(chunk, 0, chunk.length);
+        byte[] buf = pending.toByteArray();
+        int start = 0;
+        while (true) {
+            while (start < buf.length && (buf[start] & 0xFF) != 0xA5) start++;
+            int left = buf.length - start;
+            if (left < 4) break;
+            if ((buf[start + 1] & 0xFF) != 0x5A) {
+                start++;
+                continue;
+            }
+            int length = ((buf[start + 2] & 0xFF) << 8) | (buf[start + 3] & 0xFF);
+            if (length < 12) {
+                start++;
+                continue;
+            }
+            if (left < length) break;
+            byte[] frame = Arrays.copyOfRange(buf, start, start + length);
+            if (frame[8] != xor(frame, length)) {
+                start++;
+                continue;
+            }
+            start += length;
+            answer(frame);
+        }
+        pending.reset();
+        pending.write(buf, start, buf.length - start);
+    }
+
+    /** Answers one whole frame whose header, length and checksum are already checked. */
     private void answer(byte[] f) {
-        if (f.length < 12 || (f[0] & 0xFF) != 0xA5 || (f[1] & 0xFF) != 0x5A) return;
-        int length = ((f[2] & 0xFF) << 8) | (f[3] & 0xFF);
-        if (length != f.length || f[8] != xor(f, length)) return;
         int command = f[9];
         received.add(command);
         byte[] p = Arrays.copyOfRange(f, 12, f.length);
@@ -191,7 +244,16 @@
         for (int b : payload) out.write(b);
         byte[] frame = out.toByteArray();
         frame[8] = (byte) (xor(frame, length) ^ (damageReplies ? 0xFF : 0));
-        app.onCharacteristicChanged(gatt, characteristic, frame);
+        send(frame);
+    }
+
+    /** Notifies a reply frame: whole, or in pieces of at most the MTU less 3 when {@link #splitReplies} is set. */
+    private void send(byte[] frame) {
+        int piece = splitReplies ? Math.max(1, mtu - 3) : frame.length;
+        for (int from = 0; from < frame.length; from += piece) {
+            app.onCharacteristicChanged(gatt, characteristic,
+                Arrays.copyOfRange(frame, from, Math.min(frame.length, from + piece)));
+        }
     }
 
     private static byte xor(byte[] frame, int end) {
